When the commodity detail fails to load, or the load comes back empty, the page shows no price. The header falls back to the name passed in the intent. Callers also pass the SKU prices in the "price" extra, and the screen reads them but never uses them. The price label keeps whatever the layout holds.

The page should use those intent prices as a fallback: show the lowest one, marked as a starting price when several were passed, or "--" when none were. The price should read the same way it does after a successful load, and the order button should stay disabled.

Today the load callback has three outcomes. A non-null commodity fills the image, the name, the price label in tvMoeny and the sales count. A null result greys the order button, makes it unclickable and, if commodityName from the intent is non-empty, writes that name into tvTechName and toolBarName. onError repeats exactly the same five statements. In neither failure path does anything touch tvMoeny, so the price area shows whatever the layout put there.

Meanwhile initViews reads skuNames from "SKUNAME" and prices from "price" with getStringArrayExtra and getIntArrayExtra and then never looks at them again. The screen already leans on the intent for the name when loading fails. The prices are sitting right next to it and are the obvious data for the same job. That gap is what I want to close: on a failed or empty load, the price label should come from the intent.

The first thing I notice is that the two failure branches are copies of each other. If I add price handling to both, I add a third duplicated block to maintain. So I want one private method that fills the header from the intent, which I'll call showIntentFallback. Both the null branch of onSuccess and onError will call it. It keeps the existing behaviour word for word: gray background, setClickable(false), and the name fallback guarded by the non-null, non-empty check. The price comes after that.

For the price I want the fallback to read like the loaded price. The loaded branch builds " ¥ " plus StringUtils.safeText of the first product's price, and appends "起" when Integer.valueOf(commodity.skuCount) is greater than one. I'll pull that string building into a small helper, formatPriceLabel(String price, boolean startingPrice), and use it in both places. Then the two labels cannot drift apart. It is the same concatenation as today, so a loaded commodity with skuCount "3" and first price "199" still gives " ¥ 199起", and with skuCount "1" it still gives " ¥ 199".

While I am in that try block, its two outer branches differ only in whether "起" is appended. With the helper taking a boolean, I can compute startingPrice once from the parsed skuCount and keep a single empty-list check. That changes nothing observable, because the parse still happens before any view is touched. A skuCount that does not parse, including null, still throws NumberFormatException before the button or the label changes, and lands in the same catch with the same log line. The empty-list case still greys the button, disables it and shows "--". The non-empty case still uses the cominfo_bottom_btn4 background, enables the button and shows the label from the first product. I'll rewrite the comment above the try so it describes the single check and no longer describes two branches.

Which intent price should the fallback show? The loaded path uses the first product. It has a skuCount to tell it whether that is a starting price. It probably gets its products in a sensible order from the server. The intent array carries no such guarantee. Because the fallback marks the value with "起", meaning "from", I'll show the lowest value in the array, so the label never claims a starting price above the cheapest option. The "起" suffix applies when more than one price was passed. That mirrors the skuCount rule by treating the array length as the SKU count. I considered using the length of skuNames for that instead. But the prices array is the data actually displayed, and tying the count to it avoids a mismatch when only one of the two extras is present. So skuNames stays read and unused as before.

When no prices reached the intent, the array is null or empty. In that case I set tvMoeny to "--", the same text the loaded path uses when a commodity has no products. That also leaves the price area showing something deliberate instead of the layout default. This is a visible difference in the failure case, and the task says so.

Null is the realistic case, not a corner. getIntArrayExtra returns null when the extra is absent, and at least one existing caller, a test that opens the screen with only "commodityId" set to "5101", passes no price at all. So showIntentFallback checks for null before touching the array, and only then computes the minimum over prices[0] and the rest. The field initialiser new int[]{} is overwritten by that assignment anyway, so I can't rely on it.

Two examples make the new behaviour concrete. Suppose a caller passes prices {299, 199, 399} and the load errors. Today tvMoeny is untouched. With the change it shows " ¥ 199起", because 199 is the lowest and three prices were passed. With prices {199} it shows " ¥ 199" without the suffix. With no "price" extra at all, as in the test caller, a failed or null load now shows "--". In all three cases the button is grey and unclickable, exactly as today, and the name falls back to commodityName when one was given.

The order button stays disabled in the fallback on purpose. onClick opens TechDiaogActivity only when commodity is non-null and has products. It puts commodity.cdName, commodity.id and the whole bean into the bundle, and none of that exists when loading failed. Enabling the button on the strength of intent prices would make a tap do nothing, so the fallback only informs and never offers ordering. The comment on the commodity field, about being null after a null result and being checked in onClick, stays true.

tvBrandNum is also left alone in the fallback. The intent carries no sales count. Inventing a zero would be misleading, and today the failure paths do not touch it either.

Beyond the callback and the two new methods, a few comments need to follow. The class header says the load callback fills the header and enables or greys the button. It should now also say that on failure the name and price come from the intent extras. The prices field deserves a short doc saying it feeds the fallback and may be null. The line in initViews that reads the extras gets a note that a missing "price" extra leaves the field null. None of the intent keys, the commodityId handling, or the Long.valueOf call in initData change, so the test caller keeps opening the screen the same way.

A test should pin down a few things. After an error with prices {299, 199, 399}, tvMoeny reads " ¥ 199起". With a single price there is no suffix. With no "price" extra the label reads "--" and cominfoCheck is not clickable. A null onSuccess result behaves identically to onError. A loaded commodity with skuCount "3" and products still shows " ¥ " plus the first product's price plus "起". A commodity with an empty product list still shows "--" with the gray button. A non-numeric skuCount still leaves the button and label untouched while the sales count is set.

@@ -4,7 +4,9 @@
  * pager and app bar and reads the intent extras, then initData wires clicks and asks
  * CommodityPresenter to load the commodity whose id came in the intent. The load callback fills
  * the header and enables or greys out the order button, and stores the result in commodity, which
- * onClick reads later to open the order screen. onDestroy disposes the presenter.
+ * onClick reads later to open the order screen. When the load fails or returns nothing, the name
+ * and the price label fall back to the commodityName and price intent extras and the order button
+ * stays disabled. onDestroy disposes the presenter.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -119,6 +121,10 @@
     private String commodityId;
     private String commodityName;
     private String[] skuNames = new String[]{};
+    /**
+     * SKU prices passed in the "price" extra, used for the price label when the commodity cannot be
+     * loaded; null when the caller passed none.
+     */
     private int[] prices = new int[]{};
     private Bundle intentExtras;
     /**
@@ -155,6 +161,7 @@
         commodityId = getIntent().getStringExtra("commodityId");
         commodityName = getIntent().getStringExtra("commodityName");
         skuNames = getIntent().getStringArrayExtra("SKUNAME");
+        // Without a "price" extra this leaves prices null; showIntentFallback then shows "--".
         prices = getIntent().getIntArrayExtra("price");
         TechCloudDetailsFragment2 ysltFragment = TechCloudDetailsFragment2.newInstance();
         TechQuestionDetailsFragment2 terPlanFragment = TechQuestionDetailsFragment2.newInstance();
@@ -205,29 +212,19 @@
                     try {
                         // Parsing skuCount picks the price label: more than one SKU shows the
                         // first product's price as a starting price, for example skuCount "3" and
-                        // price "199" give " ¥ 199起", while skuCount "1" gives " ¥ 199".
-                        if (Integer.valueOf(commodity.skuCount) > 1) {
-                            // With no products there is nothing to order, so the button is greyed,
-                            // made unclickable and the price shows "--".
-                            if (productListBeenzz == null || productListBeenzz.size() == 0) {
-                                cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn_gray);
-                                cominfoCheck.setClickable(false);
-                                tvMoeny.setText("--");
-                            } else {
-                                cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn4);
-                                cominfoCheck.setClickable(true);
-                                tvMoeny.setText(" ¥ " + StringUtils.safeText(productListBeenzz.get(0).price) + "起");
-                            }
+                        // price "199" give " ¥ 199起", while skuCount "1" gives " ¥ 199". The parse
+                        // comes first, so a bad skuCount leaves the button and label untouched.
+                        boolean startingPrice = Integer.valueOf(commodity.skuCount) > 1;
+                        // With no products there is nothing to order, so the button is greyed,
+                        // made unclickable and the price shows "--".
+                        if (productListBeenzz == null || productListBeenzz.size() == 0) {
+                            cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn_gray);
+                            cominfoCheck.setClickable(false);
+                            tvMoeny.setText("--");
                         } else {
-                            if (productListBeenzz == null || productListBeenzz.size() == 0) {
-                                cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn_gray);
-                                cominfoCheck.setClickable(false);
-                                tvMoeny.setText("--");
-                            } else {
-                                cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn4);
-                                cominfoCheck.setClickable(true);
-                                tvMoeny.setText(" ¥ " + StringUtils.safeText(productListBeenzz.get(0).price));
-                            }
+                            cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn4);
+                            cominfoCheck.setClickable(true);
+                            tvMoeny.setText(formatPriceLabel(productListBeenzz.get(0).price, startingPrice));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
@@ -237,25 +234,15 @@
                     // parsed.
                     tvBrandNum.setText("已售 : " + commodity.salesCount + " 件");
                 } else {
-                    // A null result is treated like a failure: the button is disabled and the name
-                    // falls back to the one passed in the intent, if it is non-empty.
-                    cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn_gray);
-                    cominfoCheck.setClickable(false);
-                    if (commodityName != null && !commodityName.equals("")) {
-                        tvTechName.setText(StringUtils.safeText(commodityName));
-                        toolBarName.setText(StringUtils.safeText(commodityName));
-                    }
+                    // A null result is treated like a failure: the header falls back to what the
+                    // intent passed and the button is disabled.
+                    showIntentFallback();
                 }
             }
 
             @Override
             public void onError(int status, String errMsg) {
-                cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn_gray);
-                cominfoCheck.setClickable(false);
-                if (commodityName != null && !commodityName.equals("")) {
-                    tvTechName.setText(StringUtils.safeText(commodityName));
-                    toolBarName.setText(StringUtils.safeText(commodityName));
-                }
+                showIntentFallback();
             }
         });
         // The load starts only after the callback is registered, so the result always reaches the
@@ -328,6 +315,41 @@
         phoneDialog.show();
     }
 
+    /**
+     * Builds the text of the price label, for example "199" gives " ¥ 199起" as a starting price
+     * and " ¥ 199" otherwise.
+     */
+    private String formatPriceLabel(String price, boolean startingPrice) {
+        String label = " ¥ " + StringUtils.safeText(price);
+        return startingPrice ? label + "起" : label;
+    }
+
+    /**
+     * Fills the header from the intent extras when the commodity could not be loaded. The order
+     * button is disabled because ordering needs the loaded commodity, the name falls back to
+     * commodityName if it is non-empty, and the price shows the lowest of the intent prices, as a
+     * starting price when more than one was passed, or "--" when none was.
+     */
+    private void showIntentFallback() {
+        cominfoCheck.setBackgroundResource(R.drawable.cominfo_bottom_btn_gray);
+        cominfoCheck.setClickable(false);
+        if (commodityName != null && !commodityName.equals("")) {
+            tvTechName.setText(StringUtils.safeText(commodityName));
+            toolBarName.setText(StringUtils.safeText(commodityName));
+        }
+        if (prices == null || prices.length == 0) {
+            tvMoeny.setText("--");
+            return;
+        }
+        int lowest = prices[0];
+        for (int price : prices) {
+            if (price < lowest) {
+                lowest = price;
+            }
+        }
+        tvMoeny.setText(formatPriceLabel(String.valueOf(lowest), prices.length > 1));
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers destruction before initData created the presenter; disposal
